The menu item handler in the main screen reports every selection as not handled, even after it has opened settings or launched the rating page. It should report the settings and rating items as consumed, and leave only unknown items unhandled.

The item handler switches on the value from item.b(). For 1 it starts SettingActivity, and for 2 it opens the store page, showing the feederror toast if no store app is installed. Both cases `break` out of the switch and fall through to a single `return false`, and the doc comment openly says it returns false for every item, including the two it handles. By menu convention, false means "not consumed", so a selection that has already started an activity is still offered to whatever else listens for menu selections. That could be a fragment or a later handler, which would then act on the same click. The ids 1 and 2 come from the menu-building method above, so the handler knows exactly which items belong to it.

The narrow fix is to return true directly from each handled case and keep `return false` after the switch for anything else. I also considered returning the superclass result for unknown items. That would mean calling an overload the file does not call anywhere today, so I keep the existing false for unrecognised ids. Unknown ids therefore behave exactly as they do now.

The rating case returns true even when ActivityNotFoundException is caught. The item was still handled, because the user gets the toast explaining the failure, and nothing else should try to act on it. The doc comment has to change, because its current claim becomes false. Nothing else in the file depends on the return value. Opening the menu, the dialog and onCreate all stay as they are.

Take a selection of the settings item, where item.b() is 1. Today SettingActivity starts and the handler returns false. Afterwards it starts the same activity and returns true. Rating with no store installed, where item.b() is 2, shows the toast and now returns true instead of false. An id such as 5 matches no case and returns false both before and after. A test should cover these three cases: true for 1, true for 2 with or without a store app, and false for any other id.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Returns false for every item, including the two it handles.
+	 * Returns true for the settings and rating items it handles, even when no store app is found
+	 * for rating, and false for any other item so it can still be handled elsewhere.
 	 */
 	@Override
 	public boolean a(com.actionbarsherlock.b.g item) {
@@ -121,7 +122,7 @@
 			// settings
 			Intent i = new Intent(getApplicationContext(), SettingActivity.class);
 			startActivity(i);
-			break;
+			return true;
 
 		case 2:
 			// rate the app
@@ -135,10 +136,12 @@
 				Toast.makeText(this, getResources().getString(R.string.feederror),
 						Toast.LENGTH_SHORT).show();
 			}
-			break;
-
-		}
-
+			// handled either way: the toast tells the user why nothing opened
+			return true;
+
+		}
+
+		// not one of ours
 		return false;
 	}
 
